Tapping a row in the tag list toggles the tag, redraws its row and reports it to the callback, but the code for this is needlessly roundabout. The tag travels inside a mutable wrapper from Kotlin's internal package, the click handler is static yet is handed the adapter, and it works with raw types and casts, so the compiler cannot check what reaches the callback. Please express the same behaviour in ordinary typed Java, without relying on Kotlin internals. Selection, row refresh, callback order and the constructor must behave exactly as they do now.

When a row is bound, the present code creates a Ref.ObjectRef, stores tags.get(position) in its element field, passes that element to the binding, and lets the click lambda capture the wrapper. The handler then takes the wrapper as a raw Ref.ObjectRef, casts element back to Tag, flips the selected flag, refreshes the row and invokes the callback. All of that works, but the tag passes through a box and a cast to get from one method to the next.

The wrapper earns nothing here. A mutable holder is useful when a lambda and its surrounding method must both see later writes to one variable, yet element is written once, right after the holder is created, and only read from then on. A plain local Tag that is assigned once is effectively final, so the lambda can capture it directly. Ref also lives in kotlin.jvm.internal, a package that exists to support Kotlin itself and is not something Java application code should lean on.

The handler has the same kind of awkwardness. It is static but receives the adapter and reaches back into adapter.tags and adapter.onTagClick, which makes it an instance method in all but form. It also takes a View that it never reads. I want it to be a private instance method whose only parameter is the Tag, because that is the only thing that varies between clicks. With the unused parameter gone, the View import has no purpose either.

The raw types are the part with a practical cost. The field is declared as Function1<? super Tag, Unit>, but the handler copies it into a raw Function1 and invokes it with item.element, which is a plain Object at that point. The compiler would accept any object there. Calling the typed field with a Tag is legal under the ? super Tag bound and gives the check back. I also make the field final: the callback is handed in through the constructor and is configuration rather than state, so the handler can test and invoke the field itself with no local copy. If anything did reassign it, the build would say so.

One alternative is to attach the listener once in onCreateViewHolder and look up the adapter position at click time. That would avoid a lambda per bind, but it changes which row gets refreshed when equal tags occur, and it needs an answer for a holder that has no position. Another is to capture the bound position, which can go stale if the list changes. Neither is needed to tidy the idiom, so I keep installing the listener on each bind and keep the indexOf lookup.

Take a list of three distinct tags, with the one at position 1 unselected. Under the present lines a tap on it reads the tag out of the wrapper, sets selected to true, calls notifyItemChanged(1) and passes that tag to the callback. Under the new lines the lambda hands the same object straight to the handler, which sets selected to true, calls notifyItemChanged(1) and invokes the callback with it. A second tap sets it back to false in both cases.

The less obvious case is a list whose entries at 0 and 2 still compare equal after the toggle. Tapping the row at 2 flips the object at 2, while indexOf returns 0, so row 0 is the one refreshed. That is how it behaves today and how it will behave afterwards; it deserves its own decision, and the method comment continues to spell it out. The flag is still flipped before the lookup, which matters if Tag equality takes the selected flag into account. A null callback is still skipped.

The comment in onBindViewHolder has to change, since it explains the wrapper. The point worth keeping is that every bind captures the tag for that row, so a reused row acts on what it currently shows. The explicit type argument on the new BindingViewHolder repeats the method's return type, so a diamond is enough there. The constructor signature stays as it is, so SelectPostTagDialog, which passes a context, its tag list and its onTagSelected callback, is unaffected.

A test should bind a holder, click the root, and check that the flag in the caller's own list has flipped, that the change notification carries the expected index, and that the callback receives the very same object after both. Rebinding the holder to another position and clicking again should touch only the second tag, and a null callback should still toggle and notify. ViewClickUtils may restrict rapid clicks, which still has to be checked before writing a test that taps twice in quick succession.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +19,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 
 import java.util.List;
 
 public final class TagSelectAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemSelectPostTagBinding>> {
     private final Context context;
     private final List<Tag> tags;
-    private Function1<? super Tag, Unit> onTagClick;
+    private final Function1<? super Tag, Unit> onTagClick;
 
     public TagSelectAdapter(Context context, List<Tag> tags, Function1<? super Tag, Unit> onTagClick) {
         this.context = context;
@@ -43,34 +41,32 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<ItemSelectPostTagBinding> holder, int position) {
         ItemSelectPostTagBinding binding = holder.getBinding();
-        // The tag is held in a Ref wrapper that the click lambda captures; a new one is made on
-        // each bind, so the listener follows the row's current tag.
-        Ref.ObjectRef<Tag> item = new Ref.ObjectRef<Tag>();
-        item.element = tags.get(position);
-        binding.setTag(item.element);
+        // The click lambda captures the tag bound here and is set again on each bind, so the
+        // listener follows the row's current tag.
+        Tag tag = tags.get(position);
+        binding.setTag(tag);
         binding.executePendingBindings();
 
         // 设置点击监听
-        ViewClickUtils.setClickListener(binding.getRoot(), view -> onTagClicked(item, this, view));
+        ViewClickUtils.setClickListener(binding.getRoot(), view -> onTagClicked(tag));
     }
 
     @Override
     public BindingViewHolder<ItemSelectPostTagBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSelectPostTagBinding binding = ItemSelectPostTagBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new BindingViewHolder<ItemSelectPostTagBinding>(binding);
+        return new BindingViewHolder<>(binding);
     }
 
     /**
+     * Toggles the tag's selected flag, refreshes its row and then reports the tag to the callback.
      * The row to refresh is found again with indexOf at click time, so it is the first list entry
      * equal to the tag rather than the bound position. A null callback is skipped.
      */
-    private static final void onTagClicked(Ref.ObjectRef item, TagSelectAdapter adapter, View view) {
-        Tag tag = (Tag) item.element;
+    private void onTagClicked(Tag tag) {
         tag.setSelected(!tag.getSelected());
-        adapter.notifyItemChanged(adapter.tags.indexOf(item.element));
-        Function1 onTagClick = adapter.onTagClick;
+        notifyItemChanged(tags.indexOf(tag));
         if (onTagClick != null) {
-            onTagClick.invoke(item.element);
+            onTagClick.invoke(tag);
         }
     }
 }
